A trade assurance card in a chat stays unfilled for as long as its row object lives if the card was not available when that row was created, even when it arrives a moment later. Meanwhile a reused row can keep the previous card's text and tap target. Please let such a row pick up its card once it is available, and show the standard trade assurance title and subtitle until then. Tapping a row whose card is still missing should ask for it again. Cards without a template should show the same standard texts and stay without navigation.

The row takes its card exactly once. The constructor calls getCardInfo with the message id and stores the result in mBusinessCardInfo, and on a miss it sends requestBusinessCard under the same id. Nothing reads the cache after that, and the field's own comment says so: if the cache was empty at that moment, the item keeps null and binds nothing. The request is keyed so that a later lookup can find the result, yet this item never makes that lookup.

The second half of the problem is in onBindView. Its work sits inside a check that mBusinessCardInfo is not null, with no alternative branch. The holder comes from itemView.getTag(), which suggests that row views are reused across messages. When a reused view meets an item with no card, nothing is written to it, so the title, subtitle, type label and click listener of the earlier row stay in place. A tap there can then open the earlier card's target, which is worse than an empty row.

Take a message with id "m1" whose card is not cached when the item is created, bound into a view that last showed "m0". Today getCardInfo("m1") gives null, the request goes out, and the bind touches nothing: the view still shows the texts of "m0" and its listener is still the "m0" item. If the card for "m1" is cached a second later and the same item is bound again, the field is still null and the result is the same.

With the new behaviour the first bind looks "m1" up again, finds nothing, and writes the two standard strings, an empty type label and the "m1" item as listener. After the card is cached, the next bind finds it, stores it and fills the row from its template. A tap in between also looks first: if the card is there by then, it opens the target URL straight away, and if not, it sends the request for "m1" again.

I put the lookup in one private method that returns whether a card is held, and only asks the presenter while the field is null. The constructor, the bind and the click share it, so an item that already has its card never goes back to the cache. The request moves into a second private method with the same parameters and the same message id as now, so creation behaves as before: one lookup, and one request on a miss.

An obvious alternative is to send the request again from onBindView whenever the card is missing. I don't want that, because binding happens on every scroll past the row, and a card that cannot be fetched would produce a request each time. A lookup on bind is probably cheap, since the constructor already does it inline. Leaving the repeat request to a tap keeps it tied to something the user does, and gives a way out when the first request fails.

Cards that arrive without a template need their own decision. The existing comment is explicit that the listener is attached only when a template exists, so these cards do not navigate, and I keep that rule. But such a bind also leaves a reused view as it was, old listener included. So it gets the standard texts and a null listener. The helper that writes those texts takes the listener as a parameter, because that is the only difference between a missing card and a card with no template.

That rule has a consequence in onClick. A tap on a row with the standard texts can be the moment the card is first found, and that card may have no template. Without a further check it would navigate on its action alone, which contradicts the rule. So the click now also requires a template before it reads the action. For a row filled from its template this makes no difference, since the listener is attached there only when the template is present. The empty-URL check after it stays as it is, and super.onClick still runs before any of this, for the standard-text row as well.

What I am not solving is the moment of refresh. Whether the list binds again when a requested card arrives is up to the presenter and the adapter, and that still has to be checked; probably something already triggers it, given how the request is keyed. Even if nothing does, the row corrects itself the next time it is bound, and a tap works as soon as the card is cached. The constructor signature does not change, so TradeAssuranceChattingType keeps creating items as it does now.

Tests should use a presenter stub that returns null first and a card later. They should pin that the second bind fills the row, that a bind without a card overwrites texts left from another message and replaces its listener, and that repeated binds send no further requests. For taps: a missing card sends one more request and opens nothing, a card cached since the last bind opens its URL, and a card without a template never navigates. The class and field comments also need rewording, because both describe a single lookup.

@@ -3,8 +3,9 @@
  * message id from the business-card presenter. If nothing is cached, it asks for the card using
  * parameters parsed from the message content. onBindView fills title, subtitle and type label from
  * the card template into the ViewHolder built by TradeAssuranceChattingType.onCreateView, and
- * registers this item as the card's click listener. onClick then opens the card action's target
- * URL through the route singleton.
+ * registers this item as the card's click listener. While the card is missing, onBindView looks it
+ * up again and shows the fixed texts. onClick opens the card action's target URL through the route
+ * singleton, or asks for the card again if it is still missing.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -23,22 +24,34 @@
 public class TradeAssuranceCardChattingItem extends ContactsChattingItem  implements View.OnClickListener {
 
     /**
-     * Private and assigned only in the constructor, so if the cache was empty at that moment this
-     * item keeps null and binds nothing.
+     * Looked up in the constructor and, while still null, again on each bind and card click, so a
+     * card that arrives after this item was created is picked up.
      */
     private BusinessCardInfo mBusinessCardInfo;
 
     public TradeAssuranceCardChattingItem(Context context, ImMessage message, int type, PresenterChat presenter,
     		PageTrackInfo pageInfo, boolean isSentMessage) {
         super(context, message, type, presenter, pageInfo, isSentMessage);
-        String messageId = mMessage.getId();
-        mBusinessCardInfo = mPresenterBusinessCard.getCardInfo(messageId);
-        // On a cache miss the request is keyed by the message id, so a later lookup for the same
-        // id can find the result.
+        if (!loadTradeAssuranceCard()) {
+            requestTradeAssuranceCard();
+        }
+    }
+
+    /**
+     * Looks the card up unless this item already has it. Returns whether a card is available.
+     */
+    private boolean loadTradeAssuranceCard() {
         if (mBusinessCardInfo == null) {
-            mPresenterBusinessCard.requestBusinessCard(BusinessCardUtil.getBusinessCardParams(
-                    mMessage.getMessageElement().content()), messageId);
+            mBusinessCardInfo = mPresenterBusinessCard.getCardInfo(mMessage.getId());
         }
+        return mBusinessCardInfo != null;
+    }
+
+    private void requestTradeAssuranceCard() {
+        // The request is keyed by the message id, so a later lookup for the same id can find the
+        // result.
+        mPresenterBusinessCard.requestBusinessCard(BusinessCardUtil.getBusinessCardParams(
+                mMessage.getMessageElement().content()), mMessage.getId());
     }
 
     @Override
@@ -46,7 +59,7 @@
     		boolean isSentMessage) {
         
         // 设置卡片
-        if (mBusinessCardInfo != null) {
+        if (loadTradeAssuranceCard()) {
             BusinessCardInfo cardInfo = mBusinessCardInfo;
             TradeAssuranceChattingType.ViewHolder cardHolder = (TradeAssuranceChattingType.ViewHolder) itemView.getTag();
             
@@ -66,11 +79,25 @@
                     cardHolder.mSubTitle.
                             setText(TextStyleUtil.replaceCardTitleHighLightMark(cardInfo.getTemplate().getSubTitle()));
                 cardHolder.mTemplateType.setText(cardInfo.getTypeDisplayName());
-                // The listener is attached only when a template exists, so cards without one do
-                // not navigate.
                 cardHolder.mCard.setOnClickListener(this);
+            } else {
+                // Cards without a template do not navigate, so they get no listener.
+                bindFixedTexts(cardHolder, null);
             }
+        } else {
+            // The card is still missing; a click asks for it again.
+            bindFixedTexts((TradeAssuranceChattingType.ViewHolder) itemView.getTag(), this);
         }
+    }
+
+    /**
+     * Shows the fixed texts and replaces whatever a reused row still holds from another message.
+     */
+    private void bindFixedTexts(TradeAssuranceChattingType.ViewHolder cardHolder, View.OnClickListener listener) {
+        cardHolder.mTitle.setText(R.string.hermes_card_trade_assurance_info1);
+        cardHolder.mSubTitle.setText(R.string.hermes_card_trade_assurance_info2);
+        cardHolder.mTemplateType.setText("");
+        cardHolder.mCard.setOnClickListener(listener);
     }
 
     @Override
@@ -80,7 +107,12 @@
         // The id is assigned to the card root in TradeAssuranceChattingType.onCreateView; clicks
         // from other views fall through.
         if (v.getId() == R.id.id_trade_assurance_card_layout) {
-            if (mBusinessCardInfo != null && mBusinessCardInfo.getAction() != null) {
+            if (!loadTradeAssuranceCard()) {
+                requestTradeAssuranceCard();
+                return;
+            }
+            // A card first found by this click may have no template; such cards do not navigate.
+            if (mBusinessCardInfo.getTemplate() != null && mBusinessCardInfo.getAction() != null) {
                 String targetUrl = mBusinessCardInfo.getAction().getTargetUrl();
                 // A null or empty URL skips navigation silently.
                 if (!TextUtils.isEmpty(targetUrl)) {
